A history chunk says which position it holds and how many chunks make up the whole, but the type offers no way to act on that. Anyone holding several chunks has to sort them, deal with repeats and work out whether the set is whole, and a plain count is fooled by a repeated chunk. We want the chunk type to put a collection in order with one chunk per position, the highest id winning, and to say whether the set is complete. An empty collection is not complete. Decoding, encoding and the existing fields must stay as they are.

HistoryChunkDto carries id, seq, total and ciphertext as public final fields, and its Companion offers a single method, serializer(). The names seq and total only mean something when several chunks are looked at together: one chunk alone cannot tell me whether the rest have arrived. Today that question is left entirely to whoever holds the chunks.

I know that the link history response builds a list serializer over this type, and that the history sync continuation holds a single chunk at a time. So chunks probably arrive as a list and are then worked through one after another. I still have to check whether that loop relies on the order it is given; either way, this type is the natural home for the rule about what makes a set whole, because it owns both numbers.

The obvious shortcut for a caller is to compare the size of the list with total. That goes wrong as soon as a position is repeated. Take two chunks with total 2, one with id 10 and seq 0, the other with id 14 and seq 0. The list size is 2 and equals total, yet the second position is missing. With the fields alone nothing warns the caller. With the new code, inOrder reduces the pair to the chunk with id 14, the size becomes 1, and isComplete returns false.

I want two operations on the Companion, next to serializer(). The first, inOrder, returns a new list with one chunk per seq in ascending order. The second, isComplete, builds on it and answers yes or no. Keeping them apart matters, since a caller may want to work through a partial set in order without caring whether it is whole. Neither touches the collection passed in, so a caller can keep adding to its own list.

For ordering I use a TreeMap keyed by seq instead of sorting a copy of the list. Sorting would leave the repeats in place and need a second pass to drop them. The map does both at once: each chunk goes in under its seq, and a chunk already held there gives way only if the newcomer replaces it. The values then come out in key order and are copied into an ArrayList.

When two chunks share a seq, something has to decide between them. Letting the last one in the list win would make the result depend on arrival order, which is what this feature is meant to remove. I use the higher id, so the outcome is the same however the list is shuffled. A higher id is probably also the more recent record, though that is my reading of the field and worth checking against the service. If both seq and id match, the one seen first stays.

That rule goes into a small instance method, replaces, and the rule for neighbours goes into another, follows. The header comment says equals compares all four fields, so equality is too strict to spot two chunks competing for the same position: a different id is enough to make them unequal. Naming the two relations separately keeps the Companion code short and lets a test address each one directly.

The numbering base is the part I am most careful about. Nothing in these fields says whether seq starts at zero or at one, and I do not want to settle that here by guesswork. So isComplete never compares seq with a fixed first value. It requires that the number of distinct positions equals total and that each chunk follows the one before it by exactly one. Chunks 0, 1, 2 and chunks 1, 2, 3 both count as complete for a total of 3.

The count alone would not be enough even after repeats are gone. With total 3 and positions 0, 1 and 5, there are three distinct chunks, so the size check passes. Then follows compares seq 5 with 1 plus 1, finds no match, and the answer is false. A plain gap, such as positions 0 and 2 with total 3, already fails on the size. What remains undetected is a full run that begins at an unexpected number, and that is the price of not fixing the base.

Totals can also disagree, for instance if chunks from two transfers end up in one list. The size is compared with the total of the first chunk in order, and follows demands equal totals for every neighbouring pair, so a mixed result is never called complete. I prefer false over an exception here: the question is whether the set is usable, and a mixed one is not. The method does not try to separate two transfers; a caller still passes the chunks of one. An empty collection has no total to compare with, so it is reported as not complete, and a total of zero can never match a list that holds at least one chunk.

I rule out putting any of this into decoding. Rejecting or reordering chunks there would change what a response yields for existing callers, and a single chunk does not have the information anyway. The constructor, the field names and the serialized elements are left alone, so the payload format is not affected. What else has to change is small: the java.util imports, a short remark on seq and total, and the header comment, which should mention the new role.

Tests should pin down the shuffled case first: positions 2, 0, 1 with total 3 come back as 0, 1, 2 and count as complete. Next come the repeated position with ids 10 and 14 in both arrival orders, always yielding id 14, and the 0, 1, 5 set being incomplete. I would add the one-based run, differing totals, and the empty collection, which gives an empty list and false. A last check is that the input list keeps its contents and order after both calls.

@@ -5,6 +5,8 @@
  * only the full mask 15. Writing goes through a wrapped composite encoder in fixed index order.
  * equals compares all four fields, and hashCode folds id, seq and total through HashUtil before
  * adding the ciphertext's hash.
+ * The companion also works on several chunks at once: it puts them in seq order with one chunk per
+ * position, and tells whether together they form the whole set that total announces.
  */
 package com.galnevel.app.net;
 
@@ -25,12 +27,20 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeMap;
+
 public final class HistoryChunkDto {
 
     public static final Companion Companion = new Companion();
 
     public final long id;
+    // Position of this chunk within its set. No code here assumes whether counting starts at 0 or
+    // at 1.
     public final int seq;
+    // Number of chunks in the whole set, repeated on every chunk.
     public final int total;
     public final String ciphertext;
 
@@ -146,6 +156,37 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Returns a new list with one chunk per seq, in ascending seq order. Where several chunks
+        // share a seq, the one with the highest id is kept, so the result does not depend on the
+        // order of arrival. The given collection is left untouched.
+        public List<HistoryChunkDto> inOrder(Collection<HistoryChunkDto> chunks) {
+            TreeMap<Integer, HistoryChunkDto> bySeq = new TreeMap<>();
+            for (HistoryChunkDto chunk : chunks) {
+                HistoryChunkDto held = bySeq.get(chunk.seq);
+                if (held == null || chunk.replaces(held)) {
+                    bySeq.put(chunk.seq, chunk);
+                }
+            }
+            return new ArrayList<>(bySeq.values());
+        }
+
+        // Tells whether the chunks of one set are all there. Repeats count once, and an empty
+        // collection is never complete because it announces no total.
+        public boolean isComplete(Collection<HistoryChunkDto> chunks) {
+            List<HistoryChunkDto> ordered = inOrder(chunks);
+            if (ordered.isEmpty() || ordered.size() != ordered.get(0).total) {
+                return false;
+            }
+            // The right count can still hide a gap, as with seq 0, 1 and 5 for a total of 3, so
+            // every neighbouring pair is checked too.
+            for (int i = 1; i < ordered.size(); i++) {
+                if (!ordered.get(i).follows(ordered.get(i - 1))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     // Used by the serializer; each bit of seenMask marks a decoded field.
@@ -160,6 +201,11 @@
         this.seq = seq;
         this.total = total;
         this.ciphertext = ciphertext;
+    }
+
+    // True when this chunk comes directly after previous in a set of the same size.
+    public boolean follows(HistoryChunkDto previous) {
+        return this.total == previous.total && this.seq == previous.seq + 1;
     }
 
     @Override
@@ -190,6 +236,12 @@
         );
     }
 
+    // True when both chunks claim the same position and this one has the higher id. Unlike equals,
+    // this ignores total and ciphertext.
+    public boolean replaces(HistoryChunkDto other) {
+        return this.seq == other.seq && this.id > other.id;
+    }
+
     public String toString() {
         return "HistoryChunkDto(id=" + this.id + ", seq=" + this.seq + ", total=" + this.total + ", ciphertext=" + this.ciphertext + ")";
     }
